The validator test builds the same 7.1 patch folder twice and rewrites an identical inf.xml each time. It also never checks that a refused patch stops at the validator rather than going on to run its preinstall step. The test should reuse the fixture and confirm that refusal does no patch work.

The helper that builds a patch folder calls createDirectories and writeString on every call. For a given version the inf.xml text depends only on that version and on two class names, so a second call for the same version produces exactly the same file. The validator test calls patch("7.1") once for each install, which means the fixture is built twice for no reason. More important, the test only checks return codes. An install that returns 1 but still runs the JvmOptions preinstall before reporting failure would pass. That is the costly path the validator exists to cut short, since the preinstall is real patch work.

The inf.xml content is fixed per version, so I make the helper return early when inf.xml already exists. The test also takes the patch once and passes the same folder to both installs. I prefer this to caching paths in a map because the file on disk already records that the version was written, and each test's TempDir starts empty, so nothing carries over between tests. The helper's comment currently says a repeated version rewrites the same inf.xml, so it has to change to say the file is reused.

To pin down the short cut, I point at jvm.txt under server.home, which is the parent of the Patch folder in this test. That is where JvmOptions writes. After the refused install, jvm.txt must not exist. After ppm.err is deleted and the install returns 0, jvm.txt must exist. With the current lines, a refusal that still ran the preinstall would give 1 and leave jvm.txt behind unnoticed. With the new lines, the same behaviour fails at the assertFalse. Neither check is loosened.

The preInvoke test calls patch("7.2") only once, so the early return never triggers there and its folder is written exactly as before. The db test does not use the helper at all.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * Each version gets its own folder, patch<version>, and a repeated version rewrites the same
-     * inf.xml; the validator and the JvmOptions preinstall are named by class name.
+     * Each version gets its own folder, patch<version>, written once; a repeated version reuses
+     * the inf.xml already there, since its content depends only on the version. The validator and
+     * the JvmOptions preinstall are named by class name.
      */
     private Path patch(String version) throws Exception {
-        Path patch = dir.resolve("patch" + version);
+        Path patch = dir.resolve("patch" + version), inf = patch.resolve("inf.xml");
+        if (Files.exists(inf)) {
+            return patch;
+        }
         Files.createDirectories(patch);
-        Files.writeString(patch.resolve("inf.xml"), "<patch version=\"" + version + "\" validator=\"" + PKICustomPatchValidator.class.getName() + "\">"
+        Files.writeString(inf, "<patch version=\"" + version + "\" validator=\"" + PKICustomPatchValidator.class.getName() + "\">"
                 + "<context name=\"PKI\"><preinstall class=\"" + JvmOptions.class.getName() + "\"/></context></patch>");
         return patch;
     }
@@ -91,9 +95,14 @@
         Files.writeString(server.resolve("ppm.err"), "");
         // The same patch is expected to return 1 while the empty ppm.err exists and 0 once it is
         // deleted.
-        assertEquals(1, UpdateManager.install(patch("7.1").toFile()));
+        Path patch = patch("7.1"), jvm = server.getParent().resolve("jvm.txt");
+        assertEquals(1, UpdateManager.install(patch.toFile()));
+        // A refused patch stops at the validator, so the JvmOptions preinstall never writes
+        // jvm.txt; once accepted, the preinstall runs and the file appears.
+        assertFalse(Files.exists(jvm));
         Files.delete(server.resolve("ppm.err"));
-        assertEquals(0, UpdateManager.install(patch("7.1").toFile()));
+        assertEquals(0, UpdateManager.install(patch.toFile()));
+        assertTrue(Files.exists(jvm));
     }
 
     @Test
